Console output that passes through this stream loses every non-ASCII character. Each byte is turned into a char on its own, so a UTF-8 "ü" becomes two unrelated characters. Bytes at or above 0x80 that arrive through the inherited array writes are even sign-extended into chars near U+FFFF. Listener patterns containing umlauts or other non-ASCII text never match, and the lines filed in the log are mangled. The stream should decode bytes properly, using UTF-8 by default and optionally a caller-chosen charset. Listeners and the fallback log should only ever see complete, correctly decoded lines.

Today `write(int b)` does `char l = (char) b;` and appends that char to `puffer`. Every byte therefore becomes exactly one char, with no notion of an encoding. The header comment even admits it: multi-byte characters arrive as separate chars. For a stream whose whole job is to match text lines against regular expressions, that is the central weakness. A line that a listener cares about can contain a file name, a user message or a German word. None of these survive the trip.

It is actually worse than a Latin-1 interpretation. `OutputStream`'s default `write(byte[], int, int)` loops over the array and calls `write(b[off + i])`. Java sign-extends the byte to an int, so a byte like 0xC3 reaches this method as -61. `(char) -61` is U+FFC3, not 'Ã'. The class does not override the array methods. Anything that writes through them, which is probably how a wrapping `PrintStream` delivers its text, therefore produces chars in the U+FF80–U+FFFF range for every high byte.

Take "ü\n" in UTF-8, which is the bytes C3 BC 0A. Through the array path the present code builds `puffer` as "\uFFC3\uFFBC\n". Through direct `write(int)` calls with 195 and 188 it builds "Ã¼\n". A listener registered with "ü.*\n" matches neither. The line falls through to `Logger.Error` in its garbled form.

The fix I want is a real `CharsetDecoder` sitting between the bytes and `puffer`. I first mask the incoming int with `(byte) b`, so both the sign-extended and the 0–255 form land as the same byte. I put it into a small `ByteBuffer` and let the decoder run with `endOfInput` false. An incomplete sequence stays in the buffer after `compact()`. Once it is complete, the decoded chars come out of a `CharBuffer`. I configure the decoder with `CodingErrorAction.REPLACE` for malformed and unmappable input, so a broken sequence becomes U+FFFD instead of being left undecoded in the buffer. If a lone lead byte is followed directly by '\n', the decoder reports the lead byte as malformed, emits the replacement char and then still emits the newline. No line gets stuck.

I considered a hand-written UTF-8 state machine that counts continuation bytes from the lead byte. It would only ever handle one encoding, and it would duplicate what the standard library does correctly. The decoder approach allows a second constructor taking a `Charset` for free. The no-argument constructor, which `HauptFenster` uses via `new LoggerOutputStream()`, chooses UTF-8. That is a deliberate change of default, and it is the point of the task. A caller who wants the old one-byte-one-char behaviour for bytes 0–255 can pass ISO-8859-1 explicitly, and then gets it for both write paths, not only one.

Structurally, I keep the existing line logic untouched and move it into a private method that takes one already decoded char. It appends the char to `puffer` and, on '\n', runs the same listener loop and the same fallback into `Logger.Error` and `Logger.Debug` as before. `write(int)` becomes the decoding front end. It loops over whatever chars the decoder produced for this byte, usually zero or one, and hands each to that method. The newline check now looks at the decoded char rather than the raw byte. That is also correct for encodings where a 0x0A byte is not on its own a newline. The private method declares `throws IOException` just as `write` does, so nothing about what the listener or logger calls may throw needs to change.

After "ü\n" in UTF-8 the flow is as follows. C3 is buffered and nothing is appended. BC completes the sequence and 'ü' is appended. 0A decodes to '\n' and triggers line processing with `puffer` equal to "ü\n". The "ü.*\n" listener now matches and `puffer` is reset. Plain ASCII input produces exactly the same `puffer` contents and the same listener and logger calls as today.

`puffer` stays a public String, so other code reading it keeps working. Its meaning tightens slightly: it now holds only fully decoded characters and never half of a multi-byte sequence. I update its doc comment and the file header to say so, since both currently describe the byte-per-char behaviour. The buffers are sized 16. UTF-8 never keeps more than three pending bytes, and the char side receives at most a couple of chars per byte, so neither can overflow in practice.

Tests should pin down several cases. A UTF-8 "ü\n" written via `write(byte[])` must reach a matching listener as "ü\n". The same bytes written via `write(int)` with values 195 and 188 must give the same result. A truncated sequence before '\n' must yield U+FFFD followed by a processed line. ASCII lines must still reach listeners and the Exception/"\tat " fallback unchanged. With ISO-8859-1 passed in, byte 0xE4 must come out as 'ä'.

@@ -1,19 +1,27 @@
 /*
  * Collects written bytes into a line buffer and acts on each complete line. When a '\n' arrives,
  * the line is offered to every registered listener whose regular expression matches the whole
- * buffer. If none matches, it is filed in Logger by its shape. Each byte is cast to a char on its
- * own, so multi-byte characters arrive as separate chars.
+ * buffer. If none matches, it is filed in Logger by its shape. Bytes are decoded with a charset
+ * (UTF-8 unless another is given), so multi-byte characters arrive as one char; malformed input
+ * becomes U+FFFD.
  */
 package Utils;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class LoggerOutputStream extends OutputStream {
 
     /**
-     * Holds the current partial line, including its trailing '\n' once complete.
+     * Holds the current partial line, including its trailing '\n' once complete. Only fully
+     * decoded characters are appended; bytes of an unfinished sequence wait in the decoder.
      */
     public String puffer = new String();
 
@@ -22,6 +30,20 @@
      */
     private ArrayList<String> registrierte_nachrichten = new ArrayList<String>();
     private ArrayList<LoggerOutputStreamListener> listener = new ArrayList<LoggerOutputStreamListener>();
+
+    private final CharsetDecoder decoder;
+    private final ByteBuffer bytes = ByteBuffer.allocate(16);
+    private final CharBuffer zeichen = CharBuffer.allocate(16);
+
+    public LoggerOutputStream() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    public LoggerOutputStream(Charset charset) {
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
 
     public void addListener(LoggerOutputStreamListener listener, String nachricht) {
         this.registrierte_nachrichten.add(nachricht);
@@ -41,7 +63,19 @@
 
     @Override
     public void write(int b) throws IOException {
-        char l = (char) b;
+        // (byte) folds sign-extended array bytes and 0..255 values to the same byte
+        this.bytes.put((byte) b);
+        this.bytes.flip();
+        this.decoder.decode(this.bytes, this.zeichen, false);
+        this.bytes.compact();
+        this.zeichen.flip();
+        while (this.zeichen.hasRemaining()) {
+            zeichenVerarbeiten(this.zeichen.get());
+        }
+        this.zeichen.clear();
+    }
+
+    private void zeichenVerarbeiten(char l) throws IOException {
         this.puffer += l;
 
         boolean reg = false;
